The analysis page tests leave gaps. The form checks are only exercised in the order surname, given name, date, each filled in turn. Nothing shows that the first empty field is still reported when a later field was filled first, or that a failed check sends nothing. A logged-out submit is only tried with an empty form. A new analysis is never checked against a record already on screen. Every record shown has the same names, so a hard-coded name would pass. These cases should be covered, and the form-filling steps shared between tests.

The test class drives the analysis page of the home screen. `open()` builds the activity, clicks the bottom tab and waits until the first records request has come back. `toastAfterSubmit` clicks the submit button and checks the latest toast. The first test walks the form strictly in order. It fills the surname, then the given name, then the date through the picker, and checks one toast per missing field. The other two tests cover the record section: one after a login event, and one by calling `showRecords` directly with a hand-built record.

The first gap is in the form check. It is only ever tested in the order the fields appear on screen. A check that reports "the first field not yet touched", or the field that was filled most recently, would pass the present test. A user can fill the given name first, or clear a field again. I want a case that fills only the given name and still expects "请输入姓氏". A chosen date must not move the check past the missing surname either. With the surname filled and the given name emptied again, the toast must say "请输入名字". Only when all three are filled may the request go out.

The second gap is that `toastAfterSubmit` only looks at the toast. A page that showed the toast but still posted the form would pass. So I sharpen the helper. It clears `Backend.server.requests()` before the click and asserts the log is still empty after it. The clear already appears in the first test, so calling it here fits the file's habits. The check is weaker for a request sent on a background thread, since the toast appears at once and the log could lag behind. It still catches a page that sends on the same click path, and it drops no existing check.

The third gap is the logged-out case. The first test presses submit on an empty form while logged out and sees the login screen. It never shows that a complete form is also held back. That case matters more, because an implementation that checked the fields first and the login second would send the analysis for nobody. The new case opens the page logged out, fills all three fields and submits. It expects `LoginActivity` as the next started screen, no request in the log, and no second started screen.

Picking the date takes two steps: click the date field's edit, then submit the picker unchanged. Four tests now need those steps, so I pull them into a small `pickDate()` helper. The comment about the picker's default date moves with it. The first test then calls the helper instead of the two inline lines, and it checks exactly what it checked before.

The fourth gap is about replacement. In the existing analysis test the user has no records beforehand, so the section going from hidden to "李白" says nothing about an older record being replaced. The new case logs in and seeds an analysis for "张三" before opening. It waits for the section to show "张三" and remembers that record's id. Then it submits "李白", waits for the detail screen and waits for the name to change. After that it asserts three things. The id differs from the earlier one. The opened URL carries the new id. The tips line and the "look detail" link follow the new record too.

Seeding "张三" needs `seed` to accept names. Today it hard-codes "王" and "五" in the JSON body. I add an overload taking surname and given name. The one-argument form delegates with "王" and "五", so the existing login test sends exactly the same body as before. The body shape stays a raw `data=` form field with the same keys, so the stand-in server reads it as it does today. `Backend.server.userFor` is called after `Backend.login` for the same number, as in the existing test.

The id from `getJiemingrecordid()` is only ever concatenated into strings in this file, so I don't know its declared type. I keep the earlier value as an `Object` and compare with `assertNotEquals`. That compiles whether the getter returns a string or a number, and it needs one more static import from `org.junit.Assert`.

The fifth gap is in the hand-built record test. `record(fenshu)` always builds "王五". So the checks on `tvJieName` and `lableTips` in the login test cannot tell a page that uses the record's names from one that writes a fixed name. I add a three-argument `record` helper that takes surname, given name and score. The existing helper delegates to it with "王" and "五", so `unscoredRecordShowsNoScore` builds the same record as before.

The new direct test shows `record("李", "白", "75")` and expects "李白", "75" and "点击查看李白的名字详解". The tips format is taken from the assertion the login test already makes for "王五". It then shows `record("0")` and expects every field replaced: "王五", an empty score and the "王五" tips. This pins down that a second call leaves nothing of the first behind.

I also make the unscored test assert that the section is visible after `showRecords` with one record. The login test already shows that the section becomes visible once records arrive, and this path probably goes through the same method, so the check is cheap and sharpens the case. I leave the empty-list behaviour of `showRecords` alone. Whether it hides the section or fails on an empty list is not something I can state from the tests, and guessing it would make the suite fragile.

Two examples show the difference. Take a page whose check reported the first untouched field. Filling the given name with "白" and then the surname, emptying the given name again and submitting would not toast "请输入名字" under it. The present test never reaches that state. The new case expects "请输入名字" there and fails on such a page.

For the second example, take a page that keeps the first record it ever loaded. Today the login test shows "王五" and passes. The replacement case seeds "张三", submits "李白" and waits for `tvJieName` to read "李白". On that page the wait never ends, and the same-id check would also fail.

Each new test that logs in uses its own phone number, such as "13800000011" and "13800000012", so no stored record leaks between cases. The first analysis test keeps its order and its assertions. `next()`, `open()` and the request and param names are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 package app.naming.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,18 @@
     }
 
     void toastAfterSubmit(String text) {
-        // Each submit with a missing field must end in a toast naming the first empty field.
+        // Each submit with a missing field must end in a toast naming the first empty field, and
+        // nothing may be sent to the server for it.
+        Backend.server.requests().clear();
         b.btnJie.performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.server.requests().isEmpty());
+    }
+
+    void pickDate() {
+        b.etDate.getRightEdit().performClick();
+        // Submitting the picker unchanged writes its default date into the field.
+        page.datePicker.binding.btnSubmit.performClick();
     }
 
     @Test
@@ -72,9 +82,7 @@
         toastAfterSubmit("请输入名字");
         b.etName.setRightText("白");
         toastAfterSubmit("请选择出生日期");
-        b.etDate.getRightEdit().performClick();
-        // Submitting the picker unchanged writes its default date into the field.
-        page.datePicker.binding.btnSubmit.performClick();
+        pickDate();
         // The request log is cleared so awaitRequest finds only the analysis request below.
         Backend.server.requests().clear();
         b.btnJie.performClick();
@@ -92,6 +100,70 @@
         // record section.
         assertTrue(url, url.contains("/index/jieming/jiemingxq?jiemingrecordid="
                 + page.latestRecord.getJiemingrecordid() + "&"));
+    }
+
+    @Test
+    public void formNamesTheFirstEmptyFieldWhateverWasFilledFirst() {
+        Backend.login("13800000011");
+        open();
+        // Only the given name is filled: the surname is still reported first.
+        b.etName.setRightText("白");
+        toastAfterSubmit("请输入姓氏");
+        // A chosen date does not move the check past the missing surname.
+        pickDate();
+        toastAfterSubmit("请输入姓氏");
+        // With the surname filled and the given name emptied again, the given name is reported.
+        b.etSurname.setRightText("李");
+        b.etName.setRightText("");
+        toastAfterSubmit("请输入名字");
+        // Once all three are filled the analysis request goes out with the form's names.
+        b.etName.setRightText("白");
+        Backend.server.requests().clear();
+        b.btnJie.performClick();
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        StandInServer.Request sent = Backend.awaitRequest("index/jieming/jieming");
+        assertEquals("李|白", sent.params.get("xing") + "|" + sent.params.get("ming"));
+    }
+
+    @Test
+    public void loggedOutSubmitOfAFullFormOnlyOpensTheLogin() {
+        open();
+        b.etSurname.setRightText("李");
+        b.etName.setRightText("白");
+        pickDate();
+        Backend.server.requests().clear();
+        b.btnJie.performClick();
+        // A complete form changes nothing while logged out: the login screen opens and no
+        // analysis is requested.
+        assertEquals(LoginActivity.class.getName(), next());
+        assertTrue(Backend.server.requests().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newAnalysisReplacesTheEarlierRecord() throws Exception {
+        Backend.login("13800000012");
+        seed(Backend.server.userFor("13800000012"), "张", "三");
+        open();
+        // The earlier analysis is already stored, so the first records request shows it.
+        Backend.await(() -> b.layoutRecord.getVisibility() == View.VISIBLE);
+        assertEquals("张三", b.tvJieName.getText().toString());
+        Object earlier = page.latestRecord.getJiemingrecordid();
+        b.etSurname.setRightText("李");
+        b.etName.setRightText("白");
+        pickDate();
+        b.btnJie.performClick();
+        Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        String url = next();
+        // The section moves on to the new analysis, and the opened page belongs to it and not to
+        // the earlier one.
+        Backend.await(() -> "李白".equals(b.tvJieName.getText().toString()));
+        assertNotEquals(earlier, page.latestRecord.getJiemingrecordid());
+        assertTrue(url, url.contains("/index/jieming/jiemingxq?jiemingrecordid="
+                + page.latestRecord.getJiemingrecordid() + "&"));
+        assertEquals("点击查看李白的名字详解", b.lableTips.getText().toString());
+        b.lookDetail.performClick();
+        assertTrue(next().contains("jiemingrecordid=" + page.latestRecord.getJiemingrecordid() + "&"));
     }
 
     @Test
@@ -133,26 +205,51 @@
         // showRecords is called directly with a hand-built record, so no server round trip is
         // involved.
         page.showRecords(Collections.singletonList(record("86")));
+        assertEquals(View.VISIBLE, b.layoutRecord.getVisibility());
         assertEquals("86", b.tvScore.getText().toString());
         page.showRecords(Collections.singletonList(record("0")));
         // A score of "0" counts as no score and is shown as empty text.
         assertEquals("", b.tvScore.getText().toString());
     }
 
+    @Test
+    public void shownRecordTakesItsNamesFromTheRecord() {
+        open();
+        page.showRecords(Collections.singletonList(record("李", "白", "75")));
+        assertEquals("李白", b.tvJieName.getText().toString());
+        assertEquals("75", b.tvScore.getText().toString());
+        assertEquals("点击查看李白的名字详解", b.lableTips.getText().toString());
+        // A later call replaces every field of the earlier record.
+        page.showRecords(Collections.singletonList(record("0")));
+        assertEquals("王五", b.tvJieName.getText().toString());
+        assertEquals("", b.tvScore.getText().toString());
+        assertEquals("点击查看王五的名字详解", b.lableTips.getText().toString());
+    }
+
     static JieNameRecordBean.JieNameRecordData record(String fenshu) {
+        return record("王", "五", fenshu);
+    }
+
+    static JieNameRecordBean.JieNameRecordData record(String xing, String mingzi, String fenshu) {
         JieNameRecordBean.JieNameRecordData data = new JieNameRecordBean.JieNameRecordData();
-        data.setXing("王");
-        data.setMingzi("五");
+        data.setXing(xing);
+        data.setMingzi(mingzi);
         data.setFenshu(fenshu);
         return data;
     }
 
-    /** An earlier analysis of this user, as the server keeps it. */
+    /** An earlier analysis of 王五 by this user, as the server keeps it. */
     static void seed(String ucode) throws Exception {
+        seed(ucode, "王", "五");
+    }
+
+    /** An earlier analysis of the given names by this user, as the server keeps it. */
+    static void seed(String ucode, String xing, String ming) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.server.baseUrl() + "index/jieming/jieming").openConnection();
         c.setDoOutput(true);
         // The body is a raw form field named "data" holding JSON; nothing is URL-encoded.
-        c.getOutputStream().write(("data={\"ucode\":\"" + ucode + "\",\"xing\":\"王\",\"ming\":\"五\",\"sex\":\"1\"}")
+        c.getOutputStream().write(("data={\"ucode\":\"" + ucode + "\",\"xing\":\"" + xing + "\",\"ming\":\"" + ming
+                + "\",\"sex\":\"1\"}")
                 .getBytes(StandardCharsets.UTF_8));
         // The reply is read to its end so the server has stored the record before the test goes
         // on.
